The store screen repeats itself in a way that makes it hard to change safely. Its three requests (store detail, work status and door fee) each repeat the same uid lookup and the same block of do-nothing callbacks around the one callback that matters. The two popup buttons repeat the same closing steps, and the window dimming and undimming are written out twice. I want each of these written once, so the requests, the popup closing and the window alpha stay consistent. Nothing the user sees, and nothing sent to the server, should change.

Today each of the three network methods builds a HashMap, puts "uid" from SharePrefUtil into it, adds its own field if it has one, and calls post_json with an anonymous BaseCallback<ResultBean>. Each of those anonymous classes overrides five methods. Four of them, onBeforeRequest, onFailure, onError and onResponse, are empty in all three places. Only onSuccess differs. updateStoreInfo shows resultNote and reloads. updateWorkStatus just reloads. storeDetail fills the views and caches doorFee. That is roughly ninety lines of scaffolding wrapped around about twenty lines of real behaviour, and the scaffolding is copied exactly each time.

The popup has the same problem on a smaller scale. The confirm listener and the cancel listener both end with popupWindow.dismiss(), ll_all.clearAnimation() and lighton(). Window alpha is also handled twice. Shangmen reads the window attributes, sets alpha to 0.6f and writes them back, and lighton repeats the same four-line pattern with 1f.

For the requests, I first considered an abstract subclass of BaseCallback<ResultBean> with empty defaults, so that each call site would override only onSuccess. I am wary of it. Helpers of this OkHttpHelper/BaseCallback style usually find the reply type by reading the generic superclass of the callback's runtime class. An anonymous subclass of an intermediate class would report that intermediate class, not a parameterized BaseCallback, and the type lookup would probably break. So the anonymous BaseCallback<ResultBean> has to stay exactly what it is today, a direct anonymous subclass. What I can do is write it once, inside a single posting method, and have it hand the successful ResultBean to a small private interface. The anonymous class is created the same way it is now, so the type resolution inside BaseCallback sees the same thing.

The posting method takes the helper instance as a parameter. That looks like a detour, but the file makes it necessary. updateWorkStatus deliberately calls OkHttpHelper.getInstance(), while the other two use mOkHttpHelper. Its comment even points this out. mOkHttpHelper is probably the shared instance held by the base fragment, and probably of type OkHttpHelper given that it is called the same way. That still has to be checked, and I don't want a refactor to quietly route one request through a different object. Passing the helper keeps each request on exactly the instance it uses now, and the updateWorkStatus comment stays true.

A separate small method builds the parameter map with "uid" already in it, and callers then put their own field. I keep that order rather than letting the posting method add uid at the end, because today uid is always put first. HashMap iteration mostly does not depend on insertion order, but within a shared bucket it does. Keeping the insertion order identical removes any doubt about the serialized body. The storage key "uid", the field names "doorFee" and "workStatus", and the values "0" and "1" are all unchanged, so the server sees the same payloads.

With that in place, updateStoreInfo builds the map, puts doorFee, and posts through mOkHttpHelper to Url.updateStoreInfo with a callback that shows resultNote and calls storeDetail. updateWorkStatus puts workStatus and posts through OkHttpHelper.getInstance() to Url.updateWorkStatus with a callback that calls storeDetail. storeDetail passes the bare uid map to Url.storeDetail through mOkHttpHelper. Its whole success body moves into onResult unchanged, at the same indentation, because the anonymous OnStoreResult sits at the same depth the BaseCallback did. The Glide call, the three setText calls, the workStatus branch and the empty-fee fallback to "0.00" are all as before.

For example, take a tap on ckXiaban. Today updateWorkStatus("1") builds {uid: stored value, workStatus: "1"} and posts it through getInstance() to Url.updateWorkStatus. On success it calls storeDetail, which recolours the buttons. Under the new lines, the map is built by the uid helper plus a put of "1", posted through the same getInstance() to the same URL, and a successful ResultBean reaches onResult, which calls storeDetail. A failure does nothing, exactly as the empty onFailure did before.

For the popup, one closePopup method holds the three shared steps: dismiss, clearAnimation on ll_all, then lighton. Both buttons call it. I keep the explicit lighton inside it even though the dismiss listener also calls lighton. Today both buttons restore alpha themselves, and the listener exists for the back key and outside touches. Dropping the explicit call would make the buttons depend on when PopupWindow fires its dismiss listener, and that is a behavioural bet a refactor shouldn't make. lighton is idempotent, so calling it twice costs nothing, and it is called twice today as well.

Take the example of confirming with "25" typed in. Today the confirm listener checks that the box is not empty, calls updateStoreInfo("25"), dismisses, clears the animation and calls lighton. Under the new lines it makes the same check and the same call, then closePopup performs the same three steps in the same order. An empty box still shows "请输入上门费用" and returns before anything closes.

closePopup reads the popupWindow and ll_all fields rather than locals. That matches the current listeners, which also read the fields. Shangmen reassigns those fields on every tap, so the newest popup is the one closed, just as now.

For alpha, a setWindowAlpha(float) method does the read-modify-write on the activity window. Shangmen calls it with 0.6f, and lighton becomes a one-line call with 1f. I keep lighton as a named method because it reads well at its call sites and its comment already describes what it is for. The Shangmen comment saying the alpha drops to 0.6 and lighton sets it back to 1 remains accurate, as does the class comment about every way of closing restoring full alpha.

I leave onClick's llShangmen case alone, even though it finishes the popup setup outside Shangmen. Shangmen is public, so folding the animation and showAtLocation into it would change what that method does for any other caller. It is also a separate concern from the duplication I'm removing.

Imports stay valid. BaseCallback, Request and Response are still used in the single callback, HashMap is used by the map builder, and OkHttpHelper is still referenced. Nothing other classes rely on changes. The bound view fields keep their names and package-private access for the generated binding, the class name and getTitleName are untouched, and the class is still opened by class reference. A test worth having would stub the HTTP helper and check two things. First, that each of the three actions posts the same URL and the same key/value pairs as before, through the same helper instance. Second, that only a success invokes the follow-up: a toast plus reload for the fee, a reload alone for the status. A UI check should confirm that both popup buttons and a back press leave the window alpha at 1.

@@ -143,98 +143,95 @@
 		}
 	}
 	/**
+	 * Receives the reply of a request that succeeded; failures and errors never reach it.
+	 */
+	private interface OnStoreResult {
+		void onResult(ResultBean resultBean);
+	}
+
+	/**
+	 * Builds the request parameters with the stored uid already put first; callers add their own
+	 * field afterwards.
+	 */
+	private Map<String, Object> uidParams() {
+		Map<String, Object> map = new HashMap<>();
+		map.put("uid", SharePrefUtil.getString(getContext(), "uid", null));
+		return map;
+	}
+
+	/**
+	 * Posts params to url through the given helper and passes only a successful reply on to
+	 * onResult; the before-request, failure, error and raw response callbacks do nothing.
+	 */
+	private void postStore(OkHttpHelper helper, String url, Map<String, Object> params,
+	                       final OnStoreResult onResult) {
+		helper.post_json(getContext(), url, params, new BaseCallback<ResultBean>() {
+			@Override
+			public void onBeforeRequest(Request request) {
+
+			}
+
+			@Override
+			public void onFailure(Request request, Exception e) {
+
+			}
+
+			@Override
+			public void onSuccess(Response response, ResultBean resultBean) {
+				onResult.onResult(resultBean);
+			}
+
+			@Override
+			public void onError(Response response, int code, Exception e) {
+
+			}
+
+			@Override
+			public void onResponse(Response response) {
+
+			}
+		});
+	}
+
+	/**
 	 * Posts the new door fee with the stored uid. On success it shows the server's resultNote as a
 	 * toast and reloads storeDetail, so tvFeiyong and the cached doorFee pick up the saved value;
 	 * nothing is done on failure or error.
 	 */
 	private void updateStoreInfo(String doorFee ) {
-		Map<String, Object> map = new HashMap<>();
-		map.put("uid", SharePrefUtil.getString(getContext(), "uid", null));
+		Map<String, Object> map = uidParams();
 		map.put("doorFee", doorFee);
-		mOkHttpHelper.post_json(getContext(), Url.updateStoreInfo, map, new BaseCallback<ResultBean>() {
-			@Override
-			public void onBeforeRequest(Request request) {
-
-			}
-
-			@Override
-			public void onFailure(Request request, Exception e) {
-
-			}
-
-			@Override
-			public void onSuccess(Response response, ResultBean resultBean) {
+		postStore(mOkHttpHelper, Url.updateStoreInfo, map, new OnStoreResult() {
+			@Override
+			public void onResult(ResultBean resultBean) {
 				ToastUtil.show(resultBean.resultNote);
 				storeDetail();
 			}
-
-			@Override
-			public void onError(Response response, int code, Exception e) {
-
-			}
-
-			@Override
-			public void onResponse(Response response) {
-
-			}
-		});
-	}
-		/**
-		 * This request goes through OkHttpHelper.getInstance() rather than mOkHttpHelper. On
-		 * success it shows no message and just reloads storeDetail, which redraws the two status
-		 * buttons.
-		 */
-		private void updateWorkStatus(String workStatus) {
-	    Map<String, Object> map = new HashMap<>();
-	    map.put("uid", SharePrefUtil.getString(getContext(), "uid", null));
-	    map.put("workStatus", workStatus);
-	    OkHttpHelper.getInstance().post_json(getContext(), Url.updateWorkStatus, map, new BaseCallback<ResultBean>() {
-		    @Override
-		    public void onBeforeRequest(Request request) {
-
-		    }
-
-		    @Override
-		    public void onFailure(Request request, Exception e) {
-
-		    }
-
-		    @Override
-		    public void onSuccess(Response response, ResultBean resultBean) {
-					storeDetail();
-		    }
-
-		    @Override
-		    public void onError(Response response, int code, Exception e) {
-
-		    }
-
-		    @Override
-		    public void onResponse(Response response) {
-
-		    }
-	    });
+		});
+	}
+	/**
+	 * This request goes through OkHttpHelper.getInstance() rather than mOkHttpHelper. On
+	 * success it shows no message and just reloads storeDetail, which redraws the two status
+	 * buttons.
+	 */
+	private void updateWorkStatus(String workStatus) {
+		Map<String, Object> map = uidParams();
+		map.put("workStatus", workStatus);
+		postStore(OkHttpHelper.getInstance(), Url.updateWorkStatus, map, new OnStoreResult() {
+			@Override
+			public void onResult(ResultBean resultBean) {
+				storeDetail();
+			}
+		});
 	}
 
 	//店铺详情
 	private void storeDetail() {
 		// Asks for the store record of the stored uid. It runs on every onResume and after each
 		// successful update, and it is the only place that writes doorFee.
-		Map<String, Object> map = new HashMap<>();
-		map.put("uid", SharePrefUtil.getString(getContext(), "uid", null));
-		mOkHttpHelper.post_json(getContext(), Url.storeDetail, map, new BaseCallback<ResultBean>() {
-			@Override
-			public void onBeforeRequest(Request request) {
-
-			}
-
-			@Override
-			public void onFailure(Request request, Exception e) {
-
-			}
-
-			@Override
-			public void onSuccess(Response response, ResultBean resultBean) {
+		postStore(mOkHttpHelper, Url.storeDetail, uidParams(), new OnStoreResult() {
+			@Override
+			public void onResult(ResultBean resultBean) {
 				// Glide shows the default image both while loading and when storeIcon fails to
 				// load.
 				Glide.with(getContext()).applyDefaultRequestOptions(new RequestOptions().error(R.drawable.ic_default_image)
@@ -260,16 +257,6 @@
 				}
 
 			}
-
-			@Override
-			public void onError(Response response, int code, Exception e) {
-
-			}
-
-			@Override
-			public void onResponse(Response response) {
-
-			}
 		});
 	}
 	/**
@@ -288,10 +275,7 @@
 		// The activity window is set to keep the soft keyboard hidden when it gains focus, and its
 		// alpha drops to 0.6 to dim the screen behind the popup; lighton sets it back to 1.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-		float alpha = 0.6f;
-		params.alpha = alpha;
-		getActivity().getWindow().setAttributes(params);
+		setWindowAlpha(0.6f);
 		View view = getLayoutInflater().inflate(R.layout.popup_invityfamily, null);
 		ll_all_item = view.findViewById(R.id.ll_all_item);
 		popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -322,17 +306,13 @@
 				// The typed text is sent as is; the request is asynchronous, so the popup closes
 				// before the reply arrives.
 				updateStoreInfo(etFeiyong.getText().toString());
-				popupWindow.dismiss();
-				ll_all.clearAnimation();
-				lighton();
+				closePopup();
 			}
 		});
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				popupWindow.dismiss();
-				ll_all.clearAnimation();
-				lighton();
+				closePopup();
 			}
 		});
 		// Covers closing by back key or outside touch, which do not pass through the two buttons;
@@ -348,10 +328,25 @@
 	 * Undoes the dimming from Shangmen by setting the activity window's alpha back to 1.
 	 */
 	private void lighton() {
+		setWindowAlpha(1f);
+	}
+	/**
+	 * Sets the alpha of the activity window; Shangmen lowers it to dim the screen behind the
+	 * popup and lighton raises it again.
+	 */
+	private void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-		float alpha = 1f;
 		params.alpha = alpha;
 		getActivity().getWindow().setAttributes(params);
+	}
+	/**
+	 * Closes the fee popup from either of its buttons: dismisses it, stops any animation on
+	 * ll_all and restores full alpha.
+	 */
+	private void closePopup() {
+		popupWindow.dismiss();
+		ll_all.clearAnimation();
+		lighton();
 	}
 	@Override
 	public void onResume() {
